On the item grid, the 3 and 9 keys are ignored, so getting from the top of a full bag to the bottom means pressing down five times. Pressing 3 should jump straight to the first item row and 9 to the last, with the selection and scrolled view following.

In handleKey, key codes 51 and 57 are caught before the cursor branches and do nothing. The grid has six logical rows, `rowIndex` 1 to 6, shown through a four-row window tracked by `scrollOffset`. Up and down move one row at a time, and they adjust `scrollOffset` at rows 2, 1, 5 and 6 so the highlight stays on a drawn row. Because of this, reaching the far end of a long list is slow, and the two keypad keys at the top-right and bottom-right of the pad are free for page-style jumps.

The jump sets both fields together. Key 51 gives `rowIndex` 1 with `scrollOffset` 0, and key 57 gives `rowIndex` 6 with `scrollOffset` 2. These are the same pairs that stepping up or down by hand ends on, so paint's test `id == rowIndex - 1 - scrollOffset` puts the highlight on drawn row 0 or drawn row 3, and the scrollbar thumb follows `scrollOffset` as it already does. `colIndex` is left as it is, so the cursor stays in its column.

After the jump, the item under the cursor has to be looked up again. The up, down, left and right branches each repeat the same nested null and size check before calling `selectItem`. I put that check once in a small private helper and call it from the new branch. I leave the existing branches alone, because reshaping them is unrelated to this feature. `selectItem` already calls `updateDetail` when it finds an item, so the bottom line and the `x<count>` label refresh on their own. When the cell is empty, `selected` becomes null and the old description stops drawing, which matches what arrow movement does.

Two edge cases need care. Pressing 3 on the tab row (row 0) moves into the grid at row 1, column 0, which is the same as pressing down once. Pressing 9 with a short list selects nothing. For example, with 10 items and `colIndex` 0, row 6 reads index 30, and 30 is at least the size of 10, so `selected` is null and drawn row 3 is highlighted. Pressing 3 from there reads index 0 and selects the first item. A test should check the row and offset pairs and the selection after each jump, including jumps that start from row 0 and from an empty cell.

@@ -188,6 +188,15 @@
     return this.selected != null ? this.selected.templateId : 0;
   }
 
+  // Looks up the item under the cursor again after rowIndex or colIndex has changed.
+  private void refreshSelection() {
+    if (this.items != null && this.itemTypes != null && this.items.size() > (this.rowIndex - 1) * 6 + this.colIndex && this.rowIndex > 0) {
+      this.selectItem(this.itemTypes[(this.rowIndex - 1) * 6 + this.colIndex]);
+    } else {
+      this.selected = null;
+    }
+  }
+
   final void openItemMenu() {
     int i;
     // In the three-tab menu, tab 2 items cannot be used or equipped. Single-tab menus skip this
@@ -238,7 +247,17 @@
     // Soft keys are offered first, and grid movement runs only if they are not consumed.
     if (!this.handleSoftKey(key)) {
       if (key == 51 || key == 57) {
-        // these keys do nothing on this screen
+        // 3 and 9 jump to the first or last item row, with the same scrollOffset that stepping
+        // there ends on, so the cursor lands on drawn row 0 or 3. The column is kept.
+        if (key == 51) {
+          this.rowIndex = 1;
+          this.scrollOffset = 0;
+        } else {
+          this.rowIndex = 6;
+          this.scrollOffset = 2;
+        }
+
+        this.refreshSelection();
       } else if (key == 1) {
         if (this.rowIndex > 0 && this.rowIndex <= 6) {
           --this.rowIndex;
